The schedule screen's state holder is harder to read than it needs to be. The four list fields are declared as raw `List`, so each typed getter hands back an unchecked conversion and the field types do not say what they hold. The starting values are split between the field declarations and the constructor. Each property's getter sits far from its setter, so checking one property means jumping around the class.

I want typed fields, every default written where its field is declared, and each property's getter next to its setter. Callers must see exactly the same values, types and null-rejection behaviour as today.

The class holds four lists (`scheduleItems`, `liveScores`, `gameResults`, `schedules`), an optional `team`, an optional `timer` and a `refreshing` flag. The four list fields are declared as raw `List`, but their getters are typed as `List<ScheduleItem>`, `List<ELLiveScore>` and so on. Each `return this.scheduleItems;` is therefore an unchecked conversion from a raw type. The setters accept typed lists, so nothing ever stores a wrongly typed list. The raw declarations only hide the intent and make the compiler warn, once per getter.

The defaults are scattered too. The fields are declared bare. The constructor then assigns `CollectionsKt.emptyList()` four times and sets `refreshing = true`, and it carries the comment explaining that these empty lists are read-only. To learn a field's starting value I have to read the declaration, then the constructor, then the Javadoc on the flag. The constructor does nothing else, so all of it can move into field initializers, and the class can rely on the implicit public no-argument constructor.

The accessors are spread out as well. The four list setters come first, then the constructor, then all the getters. `setRefreshing`, `setTeam` and `setTimer` trail at the bottom, away from `getTeam` and `getTimer`. Pairing each getter with its setter makes each property's contract readable in one place.

I will type each field with its element type and initialize it at the declaration, for example `private List<ScheduleItem> scheduleItems = CollectionsKt.emptyList();`. Kotlin's `emptyList` is generic, so inference supplies the element type, and the getters stop needing a conversion. `refreshing` becomes `private boolean refreshing = true;`. Its Javadoc already says it starts true, so that comment stays correct.

In Java, field initializers run in declaration order right after the superclass constructor, which is exactly where the explicit constructor's assignments ran. `ViewModel`'s constructor runs first in both cases, and the lists and flag get the same values at the same point. The implicit constructor is public and takes no arguments, like the one it replaces. That matters because the fragment obtains the model through `ViewModelProvider(this).get(TeamsViewModel::class.java)`, which probably builds it reflectively through that no-argument constructor.

The two comments that lived on the setters and the constructor now describe the lists as a group. I put a single Javadoc above the four list fields. It says they start as Kotlin's read-only empty lists, so adding to one before it is replaced throws `UnsupportedOperationException`. It also says each setter stores the caller's list itself and rejects null with `NullPointerException`. The class Javadoc ("All lists default to Kotlin's read-only empty lists; replace them through the setters") stays true.

The setters keep their `Intrinsics.checkNotNullParameter(x, "<set-?>")` lines exactly as they are. Those four lines are the obvious candidate for folding into one private helper. I am not doing that, because `checkNotNullParameter` builds its message from the method that called it. A helper would change the reported method name in the exception text, and the task is to change nothing a caller observes. The duplication I remove is the constructor's separate initialization and the scattered accessor layout, not the null checks.

I considered keeping the explicit constructor and only typing the fields. That would leave defaults in two places for no benefit, since the constructor has no other work. I also considered adding a getter for `refreshing` to complete the pairs. That would be new API, not a refactor, so `setRefreshing` stays write-only as today and moves to the end as the last accessor.

The public surface is unchanged. Every method keeps its name, modifiers, parameter types, return types and nullability annotations. The Kotlin fragment uses property syntax such as `scheduleViewModel.scheduleItems = ...`, `scheduleViewModel.team = args.team` and `scheduleViewModel.timer?.cancel()`, and calls `scheduleViewModel.setRefreshing(false)`. All of these resolve to the same getters and setters and compile as before. Only the order of methods in the class changes, and that has no runtime meaning. No import changes: `CollectionsKt` and `Intrinsics` are still used, and the element types are already imported.

Example one, today: `new TeamsViewModel()` runs the constructor, so `getScheduleItems()` returns Kotlin's empty list, `isEmpty()` is true, and `add(item)` throws `UnsupportedOperationException`. `refreshing` is true. Under the new layout the same call runs the field initializers instead, and the same list instance comes back. Its size is 0, `add` throws the same exception, and `refreshing` is still true.

Example two: `setLiveScores(null)`. Today the setter's first line throws `NullPointerException`, with a message naming `setLiveScores` and parameter `<set-?>`, and the field is untouched. Because the check stays in the same setter with the same argument, the new code throws the same exception with the same text, and `getLiveScores()` still returns the earlier list. A valid call such as `setSchedules(list)` stores that exact instance in both versions, so `getSchedules() == list` holds by identity.

Tests for this should pin down the observable contract rather than the layout. A fresh model should return empty lists from all four getters, and adding to one should throw `UnsupportedOperationException`. Each list setter should throw `NullPointerException` on null and leave the previous value. Each setter should store the identical list instance. `team` and `timer` should start null and round-trip through their setters, including a null clear. The model should also still be obtainable through `ViewModelProvider` with the default factory, which guards the no-argument constructor.

The `timer` comment about replacement not cancelling the previous `java.util.Timer` stays on the field unchanged, since `setTimer` still only stores the reference. The fragment already cancels before clearing, and that pattern keeps working.

@@ -27,14 +27,19 @@
  * through the setters.
  */
 public final class TeamsViewModel extends ViewModel {
+   /**
+    * Every list starts as Kotlin's read-only empty list, so adding to it before a setter replaces
+    * it throws UnsupportedOperationException. Each list setter stores the caller's list itself and
+    * rejects null with NullPointerException.
+    */
    @NotNull
-   private List scheduleItems;
+   private List<ScheduleItem> scheduleItems = CollectionsKt.emptyList();
    @NotNull
-   private List liveScores;
+   private List<ELLiveScore> liveScores = CollectionsKt.emptyList();
    @NotNull
-   private List gameResults;
+   private List<ELGameResult> gameResults = CollectionsKt.emptyList();
    @NotNull
-   private List schedules;
+   private List<ELSchedule> schedules = CollectionsKt.emptyList();
    /**
     * Null until setTeam stores one, and setTeam(null) clears it.
     */
@@ -49,14 +54,21 @@
    /**
     * Starts true, and setRefreshing stores any value with no side effect.
     */
-   private boolean refreshing;
+   private boolean refreshing = true;
 
-   /**
-    * Each list setter stores the caller's list itself and rejects null with NullPointerException.
-    */
+   @NotNull
+   public final List<ScheduleItem> getScheduleItems() {
+      return this.scheduleItems;
+   }
+
    public final void setScheduleItems(@NotNull List<ScheduleItem> scheduleItems) {
       Intrinsics.checkNotNullParameter(scheduleItems, "<set-?>");
       this.scheduleItems = scheduleItems;
+   }
+
+   @NotNull
+   public final List<ELLiveScore> getLiveScores() {
+      return this.liveScores;
    }
 
    public final void setLiveScores(@NotNull List<ELLiveScore> liveScores) {
@@ -64,9 +76,19 @@
       this.liveScores = liveScores;
    }
 
+   @NotNull
+   public final List<ELGameResult> getGameResults() {
+      return this.gameResults;
+   }
+
    public final void setGameResults(@NotNull List<ELGameResult> gameResults) {
       Intrinsics.checkNotNullParameter(gameResults, "<set-?>");
       this.gameResults = gameResults;
+   }
+
+   @NotNull
+   public final List<ELSchedule> getSchedules() {
+      return this.schedules;
    }
 
    public final void setSchedules(@NotNull List<ELSchedule> schedules) {
@@ -74,39 +96,13 @@
       this.schedules = schedules;
    }
 
-   public TeamsViewModel() {
-      // These are Kotlin's read-only empty lists, so adding to them throws
-      // UnsupportedOperationException.
-      this.scheduleItems = CollectionsKt.emptyList();
-      this.liveScores = CollectionsKt.emptyList();
-      this.gameResults = CollectionsKt.emptyList();
-      this.schedules = CollectionsKt.emptyList();
-      this.refreshing = true;
-   }
-
-   @NotNull
-   public final List<ScheduleItem> getScheduleItems() {
-      return this.scheduleItems;
-   }
-
-   @NotNull
-   public final List<ELLiveScore> getLiveScores() {
-      return this.liveScores;
-   }
-
-   @NotNull
-   public final List<ELGameResult> getGameResults() {
-      return this.gameResults;
-   }
-
-   @NotNull
-   public final List<ELSchedule> getSchedules() {
-      return this.schedules;
-   }
-
    @Nullable
    public final ELTeam getTeam() {
       return this.team;
+   }
+
+   public final void setTeam(@Nullable ELTeam team) {
+      this.team = team;
    }
 
    @Nullable
@@ -114,15 +110,11 @@
       return this.timer;
    }
 
+   public final void setTimer(@Nullable Timer timer) {
+      this.timer = timer;
+   }
+
    public final void setRefreshing(boolean refreshing) {
       this.refreshing = refreshing;
    }
-
-   public final void setTeam(@Nullable ELTeam team) {
-      this.team = team;
-   }
-
-   public final void setTimer(@Nullable Timer timer) {
-      this.timer = timer;
-   }
 }
